In the comment list rows, whether the picture grid shows is settled separately for a real entry and for a null one, so the hiding step is written twice. Have that rule stated once, so the two cases cannot drift apart, with rows displaying exactly as today.

The row binding in getView splits on whether goodsCommentBeans is null, and the picture grid is handled on both sides. For a real entry, a nested condition on getPicList either shows hlder.gv and gives it a PropertyPicAdapter, or sets it to GONE. For a null entry, the same GONE call appears again at the end of the other branch. That makes one rule, no pictures means no grid, spread over two levels of nesting, and anyone changing how an empty grid is treated has to find both spots.

I want to take the grid out of both branches and decide it once, just before the view is returned. A local boolean, hasPictures, is true only when the entry is non-null, its list is non-null and the list has at least one element. Visibility follows from that value, and the adapter is set only when it is true. I considered a private method next to the text helper, but the binding happens in one place, so a method would only move the code away from the holder it works on. Swapping null for an empty bean would merge the branches further, but it depends on how GoodsCommentBean is constructed and what its defaults are, which I would have to check.

Take an entry with two pictures: today the inner condition holds, the grid becomes VISIBLE and gets a new adapter with 120 as its last argument; afterwards hasPictures is true and the same two calls run in the same order. Take a null entry: today the outer else sets GONE; afterwards the first operand is false, so getPicList is never reached and the grid is GONE again.

The null test has to come first in the condition, since the code now runs for null entries too. Visibility must still be set on every bind, because a recycled row may carry a visible grid from its previous entry. A test should bind one row to an entry with pictures, then rebind it to a null entry, a null list and an empty list, expecting GONE each time. CommunityCommentChildFragment and CommunityGoodsFragment only pass a context and the list to the constructor, so neither is affected.

@@ -98,14 +98,6 @@
             ImageLoader.getInstance().displayImage(goodsCommentBeans.getHeadUrl(), hlder.img_icon, options2);
             setText(goodsCommentBeans.getCityBlockName(), hlder.txt_address);
             setText(goodsCommentBeans.getCommentNote(), hlder.txt_comment);
-            // The grid appears only when there are pictures, and each bind gives it a new
-            // PropertyPicAdapter.
-            if (goodsCommentBeans.getPicList() != null && goodsCommentBeans.getPicList().size() > 0) {
-                hlder.gv.setVisibility(View.VISIBLE);
-                hlder.gv.setAdapter(new PropertyPicAdapter(goodsCommentBeans.getPicList(), mcontext, 120));
-            } else {
-                hlder.gv.setVisibility(View.GONE);
-            }
         } else {
             // A null entry blanks every field. Passing a null image source means a recycled row
             // does not keep the previous avatar.
@@ -114,7 +106,14 @@
             ImageLoader.getInstance().displayImage(null, hlder.img_icon, options2);
             setText("", hlder.txt_name);
             hlder.txt_address.setText("");
-            hlder.gv.setVisibility(View.GONE);
+        }
+        // The grid appears only when there are pictures, and each such bind gives it a new
+        // PropertyPicAdapter. A null entry counts as having no pictures.
+        boolean hasPictures = goodsCommentBeans != null && goodsCommentBeans.getPicList() != null
+                && goodsCommentBeans.getPicList().size() > 0;
+        hlder.gv.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
+            hlder.gv.setAdapter(new PropertyPicAdapter(goodsCommentBeans.getPicList(), mcontext, 120));
         }
         return view;
     }
